The button at the right of the title bar on the goods order screen can disagree with the order being shown. Once the receipt code has been offered, its label stays even when the screen returns to a state where the order can be cancelled. What a tap does then depends on a join status left over from an earlier order. A tap on the receipt label can open the cancel dialog, and a cancellable order can show a receipt code. Label, visibility and tap should always match the current order, with everything else on the screen behaving as it does today.

The title-right view does two jobs on this screen. For PAYING and APPOINTMENT it is the way to cancel, and for an in-progress order with join status 500 it hands out the receipt code. Nothing records which of the two jobs it has at a given moment. onClick works it out again from joinStatus, and the appearance is set somewhere else entirely, so the two can drift apart.

There are three separate writers. showOrderStatus sets only the visibility. The 500 branch of showCarpoolOrder sets the colour, the text 获取收件码 and the visibility. The joinStatus field is written only for the in-progress statuses, as its own comment admits, and keeps its last value in every other state. None of them ever puts the earlier label or colour back.

Take an order at 500 followed by an order whose getJoinStatus returns 430, with no showOrderStatus call in between. Today the first order makes the button visible with the receipt text. The second sets joinStatus to 430 and leaves the button alone. The user still reads 获取收件码, taps it, the comparison with 500 fails, and subscribeHolder.showCancelDialog() runs. Somebody asking for a code is asked whether to cancel a delivery that is under way.

Now the opposite sequence: an order at 500, then showOrderStatus with APPOINTMENT. The button becomes visible again, still with the receipt text and the primary colour, and joinStatus is still 500. A tap opens the receipt dialog with whatever receiptCode holds, and the cancel dialog cannot be reached from there. Whether the presenter ever delivers either sequence still has to be checked, but the view accepts both, and it should not rely on a particular call order to keep one button honest.

The cause is that the meaning of the button is inferred at click time. I want it decided at the moment the button is shown. A small private enum, TitleAction, has the values HIDDEN, CANCEL_ORDER and SHOW_RECEIPT, and a single method, showTitleAction, stores the value and applies label, colour and visibility together. onClick then reads only the stored value. With one writer, the look and the behaviour cannot come apart.

A smaller remedy would be to reset joinStatus to 0 in showOrderStatus. That repairs the tap in the second sequence but not the label, and it does nothing for the first, where showOrderStatus is not involved. Restoring the label in each branch as well would add more places that have to remember the button, which is how the trouble starts. I prefer to drop the joinStatus field altogether, since its one reader is the click handler.

Bringing the cancel look back requires knowing what it was. I don't want to guess a string or colour resource for it, because the cancel label probably comes from the inflated layout. So onCreateView reads getText() and getTextColors() from the button right after ButterKnife has bound it, before any callback can have changed it. Keeping the whole ColorStateList rather than a single colour means pressed or disabled variants, if the layout has any, survive too. This needs one platform import.

The same spot sets titleAction to CANCEL_ORDER without touching visibility. Today a tap before any order has arrived finds joinStatus at 0 and opens the cancel dialog, and I keep that. It also covers the view being created a second time on the same fragment: the new button is freshly inflated, so its action has to start afresh too, instead of inheriting SHOW_RECEIPT from the old view.

In showCarpoolOrder the decision moves to where joinStatus is assigned now, ahead of the switch on the join status. 500 gives SHOW_RECEIPT and anything else gives HIDDEN. Being ahead of that switch matters, because some of its branches return early and unknown values fall into a default that returns. Deciding up front treats them all alike, so an unrecognised join status also withdraws a receipt button left from before. That is a visible difference from today, and it is the one I want.

showOrderStatus needs a call to the new method in every branch, and this is a good moment to look at its shape. Each branch spells out four or five visibility calls that differ in a single true, and CANCELED returns early only to escape the shared hide at the bottom. I turn this around: panelOf maps a status to a Panel, and each holder is visible exactly when its own panel is the chosen one. The title action follows from the same value, CANCEL_ORDER for PAY and SUBSCRIBE and HIDDEN for the others. The rule that ties the button to the state then stands on one line.

Some details must survive that rewrite. The calls keep their sequence: the title view first, then pay, subscribe, detail, completed and cancel. A status that is not listed changes no visibility today, so it maps to Panel.NONE and the method returns before touching anything, the button included. The status is still stored first. A null status still throws, because panelOf switches on it; I don't want a missing status to turn into a quietly blank screen as a side effect of this work.

showDriver repeats the in-progress and finished groups, so it can ask panelOf as well and route on DETAIL or COMPLETED, dropping the driver otherwise. showCarpoolOrder keeps its own switch on orderStatus. COMPLETED and EVALUATE share a holder there but probably not a title, so a panel alone would be too coarse for it. The comment at the top of the class has to change too, since it says that the kept join status decides what the button does.

Nothing outside should need to change. The generated view binding calls onClick(v), and the detail holder calls callPolice(); both keep their signatures, and both enums stay private to the fragment. The receipt dialog keeps its text, its single button and the cached receiptCode. The receipt button also looks as it does now, with the same text and the same primary colour.

Tests should pin the sequences rather than single calls. After an order at 500, one at 430 must leave the button GONE. After 500 and then APPOINTMENT, the button must carry the label and colours it had after inflation, and a tap must reach showCancelDialog(). An order at 500 must still show 获取收件码 and open the receipt dialog with the latest code. I would add a table over the listed statuses checking that exactly one holder is visible for each, plus a case in which an unlisted status leaves everything as it was.

@@ -4,12 +4,15 @@
  * one per sub-layout, each sharing that presenter and this fragment. The presenter calls
  * showOrderStatus first, which stores the status and picks which holder is visible. Later
  * callbacks such as showCarpoolOrder and showDriver switch on that stored status, so they must not
- * arrive before it: a switch on a null enum throws NullPointerException. The join status and
- * receipt code kept from the last order decide what the title-right button does.
+ * arrive before it: a switch on a null enum throws NullPointerException. The title-right button
+ * has one action at a time, either cancelling the order or showing its receipt code. Label,
+ * visibility and action are always set together by showTitleAction, and a click only reads the
+ * action stored there.
  */
 package com.ellaria.gechuan.passenger.module.detail.goods;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,33 @@
     private OrderStatus orderStatus;
 
     /**
-     * Updated only for the in-progress statuses in showCarpoolOrder, so it keeps its last value,
-     * or 0 before any such order, in every other state.
-     */
-    private int joinStatus;
+     * The sub-layout that belongs to an order status. NONE stands for a status this screen has no
+     * sub-layout for.
+     */
+    private enum Panel {
+        PAY, SUBSCRIBE, DETAIL, COMPLETED, CANCEL, NONE
+    }
+
+    /**
+     * What the title-right button is for at the moment.
+     */
+    private enum TitleAction {
+        HIDDEN, CANCEL_ORDER, SHOW_RECEIPT
+    }
+
+    /**
+     * Written by showTitleAction together with the look of the button, and reset by onCreateView
+     * for a freshly inflated one.
+     */
+    private TitleAction titleAction;
+
+    /**
+     * Label and colours the title-right button has in the layout, kept so that the cancel button
+     * can be restored after the receipt-code button has taken its place.
+     */
+    private CharSequence cancelLabel;
+
+    private ColorStateList cancelLabelColors;
 
     /**
      * The holders are null until onCreateView creates them, so view callbacks must not come before
@@ -122,9 +148,10 @@
             case PICK:
             case ARRIVE:
             case ON_GOING:
-                // Stored so a later title-right click can tell whether the receipt-code button is
-                // showing.
-                joinStatus = order.getJoinStatus();
+                // Decided before the switch below, whose cases may return early, so that every
+                // join status other than 500 takes the receipt-code button away again.
+                showTitleAction(order.getJoinStatus() == 500
+                        ? TitleAction.SHOW_RECEIPT : TitleAction.HIDDEN);
                 detailHolder.setOrderInfo(order.getWayUuid(), order.getUuid(), order.getTypeModule(),
                         order.getJoinStatus(), order.getActualFare());
                 // Cases that return skip showHelpState below; only 410, 420, 430 and 500 break out
@@ -174,12 +201,7 @@
                         detailHolder.hideBottomTip();
                         break;
                     case 500:
-                        // Status 500 turns the title-right view, which showOrderStatus hid for
-                        // in-progress orders, into a visible button whose click opens the receipt
-                        // dialog.
-                        mTitleRight.setTextColor(getResources().getColor(R.color.primary));
-                        mTitleRight.setText("获取收件码");
-                        mTitleRight.setVisibility(View.VISIBLE);
+                        // The receipt-code button for this status is already showing by now.
                         mTvHeadTitle.setText(R.string.ongoing_title);
                         detailHolder.setFindPassengerVisible(false);
                         detailHolder.updatePassengers(order.getAllPassengerOrderInfo(), order.getUuid());
@@ -217,63 +239,22 @@
     @Override
     public void showOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
-        switch (orderStatus) {
-            case PAYING:
-                mTitleRight.setVisibility(View.VISIBLE);
-                payHolder.setVisible(true);
-                subscribeHolder.setVisible(false);
-                detailHolder.setHolderVisible(false);
-                completedHolder.setVisible(false);
-                break;
-
-            case APPOINTMENT:
-                mTitleRight.setVisibility(View.VISIBLE);
-                payHolder.setVisible(false);
-                subscribeHolder.setVisible(true);
-                detailHolder.setHolderVisible(false);
-                completedHolder.setVisible(false);
-                break;
-
-            case ARRANGED:
-            case SET_OUT:
-            case COME_OVER:
-            case ARRIVE:
-            case PICK:
-            case ON_GOING:
-                mTitleRight.setVisibility(View.GONE);
-                payHolder.setVisible(false);
-                subscribeHolder.setVisible(false);
-                detailHolder.setHolderVisible(true);
-                completedHolder.setVisible(false);
-                break;
-
-            case COMPLETED:
-            case EVALUATE:
-                mTitleRight.setVisibility(View.GONE);
-                payHolder.setVisible(false);
-                subscribeHolder.setVisible(false);
-                detailHolder.setHolderVisible(false);
-                completedHolder.setVisible(true);
-                break;
-
-            // Returns before the shared hide below so the cancel holder stays visible.
-            case CANCELED:
-                mTitleRight.setVisibility(View.GONE);
-                payHolder.setVisible(false);
-                subscribeHolder.setVisible(false);
-                detailHolder.setHolderVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(true);
-                return;
-
-            default:
-                // A status not listed changes no visibility and leaves the cancel holder as it
-                // was.
-                return;
-        }
-        // Reached by every listed status except CANCELED, so the cancel holder is hidden whenever
-        // another holder is shown.
-        cancelHolder.setVisible(false);
+        Panel panel = panelOf(orderStatus);
+        if (panel == Panel.NONE) {
+            // A status without a panel changes no visibility and leaves the title-right button as
+            // it was.
+            return;
+        }
+
+        boolean cancellable = panel == Panel.PAY || panel == Panel.SUBSCRIBE;
+        showTitleAction(cancellable ? TitleAction.CANCEL_ORDER : TitleAction.HIDDEN);
+
+        // Exactly one holder matches the panel, so showing it hides all the others.
+        payHolder.setVisible(panel == Panel.PAY);
+        subscribeHolder.setVisible(panel == Panel.SUBSCRIBE);
+        detailHolder.setHolderVisible(panel == Panel.DETAIL);
+        completedHolder.setVisible(panel == Panel.COMPLETED);
+        cancelHolder.setVisible(panel == Panel.CANCEL);
     }
 
     @Override
@@ -303,22 +284,18 @@
      */
     @Override
     public void showDriver(DriverVO driver) {
-        switch (orderStatus) {
-            case ARRANGED:
-            case SET_OUT:
-            case COME_OVER:
-            case PICK:
-            case ARRIVE:
-            case ON_GOING:
+        switch (panelOf(orderStatus)) {
+            case DETAIL:
                 detailHolder.showDriverInfo(driver);
                 break;
 
             case COMPLETED:
-            case EVALUATE: {
                 completedHolder.setDriver(driver);
-            }
-        }
-
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -367,17 +344,16 @@
                 getActivity().finish();
                 break;
             case R.id.title_right:
-                // With join status 500 the button shows the cached receipt code in a dialog that
-                // closes on its single button. In any other state, which covers PAYING and
-                // APPOINTMENT where the button is visible, it opens the subscribe holder's cancel
-                // dialog.
-                if (joinStatus == 500) {
+                // The button does what it was last shown for: either it shows the cached receipt
+                // code in a dialog that closes on its single button, or it opens the subscribe
+                // holder's cancel dialog.
+                if (titleAction == TitleAction.SHOW_RECEIPT) {
                     ReceiptDialog dialog = new ReceiptDialog(getContext());
                     dialog.create();
                     dialog.setContent(receiptCode);
                     dialog.setButton("我知道了", ReceiptDialog::dismiss);
                     dialog.show();
-                } else {
+                } else if (titleAction == TitleAction.CANCEL_ORDER) {
                     subscribeHolder.showCancelDialog();
                 }
                 break;
@@ -393,6 +369,11 @@
         // holders are built.
         rootView = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         ButterKnife.bind(this, rootView);
+        // The inflated title-right button is the cancel one. Its look is read here, before any
+        // order can change it, and its action starts afresh with every new view.
+        cancelLabel = mTitleRight.getText();
+        cancelLabelColors = mTitleRight.getTextColors();
+        titleAction = TitleAction.CANCEL_ORDER;
         // Each holder wraps one sub-layout of the same root and shares the presenter and this
         // fragment, so all of them drive the same order.
         payHolder = new GoodsPayHolder(rootView.findViewById(R.id.ll_goods_paying), presenter, this);
@@ -429,6 +410,63 @@
     }
 
     /**
+     * Maps an order status to the sub-layout that shows it. A null status throws
+     * NullPointerException, as any switch on a null enum does.
+     */
+    private static Panel panelOf(OrderStatus status) {
+        switch (status) {
+            case PAYING:
+                return Panel.PAY;
+
+            case APPOINTMENT:
+                return Panel.SUBSCRIBE;
+
+            case ARRANGED:
+            case SET_OUT:
+            case COME_OVER:
+            case PICK:
+            case ARRIVE:
+            case ON_GOING:
+                return Panel.DETAIL;
+
+            case COMPLETED:
+            case EVALUATE:
+                return Panel.COMPLETED;
+
+            case CANCELED:
+                return Panel.CANCEL;
+
+            default:
+                return Panel.NONE;
+        }
+    }
+
+    /**
+     * Gives the title-right button its action and the look that goes with it. Nothing else may
+     * change the label, colour or visibility of the button, or they stop matching the click.
+     */
+    private void showTitleAction(TitleAction action) {
+        titleAction = action;
+        switch (action) {
+            case CANCEL_ORDER:
+                mTitleRight.setTextColor(cancelLabelColors);
+                mTitleRight.setText(cancelLabel);
+                mTitleRight.setVisibility(View.VISIBLE);
+                break;
+
+            case SHOW_RECEIPT:
+                mTitleRight.setTextColor(getResources().getColor(R.color.primary));
+                mTitleRight.setText("获取收件码");
+                mTitleRight.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mTitleRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the confirm button dismisses the dialog and places the
      * call, using the current activity from Application rather than this fragment's context.
      */
